Verdict statistics that were stored without shopping ratings lose their total scan count, protection verdicts and banking count when they are loaded. Keep those figures and treat the missing ratings as empty, so that one absent part no longer wipes valid history.

toVerdictStatistics builds a full record only if the DTO, its start time, its protection verdicts and its shopping ratings are all non-null. The method comment spells out the consequence: a DTO with a start time but no shopping ratings keeps that start time and loses its counts. The total scan count, the protection verdicts and the banking count are all read separately from the ratings, so throwing them away is a side effect of the single combined condition. Such a DTO probably comes from data saved before ratings were recorded.

I drop shopping ratings from the condition and give the record an empty map when they are null. The other three requirements stay. Without protection verdicts, a non-zero total would stand beside no verdicts at all, which is misleading, so that case still yields the empty record. Ratings are a side tally, and an empty one says plainly that none were recorded. The empty map has to be mutable, because the existing comment says later counting works on it; a LinkedHashMap meets that, while an immutable empty map would fail on the first count.

Take a DTO with a start time, a total scan count of 12, one protection verdict entry, a banking count of 3 and null ratings. Today the condition fails and the result has that start time with zero counts. With the change it carries 12, the converted verdicts, 3 and an empty ratings map. If the same DTO has ratings with one entry, both versions copy that entry into a mutable map and pass on the same figures.

The method comment must change too, since its example describes exactly the loss being removed; missing protection verdicts become the example instead. A test should pin down the null-ratings case, including adding a rating to the resulting map, and check that null protection verdicts still give zero counts with the DTO's own start time. Anything that reads the loaded statistics will see real counts where it saw zeros, which is the intent.

@@ -197,10 +197,11 @@
     }
 
     /**
-     * Builds full verdict statistics only when the DTO and its start time, protection verdicts and
-     * shopping ratings are all non-null. Otherwise it returns an empty record with zero counts
-     * whose start time is the DTO's own when present, else fallbackStartTime. For example, a DTO
-     * with a start time but no shopping ratings keeps that start time and loses its counts.
+     * Builds full verdict statistics when the DTO and its start time and protection verdicts are
+     * all non-null; missing shopping ratings are taken as an empty map and cost no other figures.
+     * Otherwise it returns an empty record with zero counts whose start time is the DTO's own when
+     * present, else fallbackStartTime. For example, a DTO with a start time but no protection
+     * verdicts keeps that start time and loses its counts.
      */
     private static final UpaVerdictStatistics toVerdictStatistics(UpaVerdictStatisticsDto dto, String fallbackStartTime) {
         String startTime;
@@ -213,10 +214,18 @@
 
         Map<String, Integer> protectionVerdicts = dto != null ? dto.getProtectionVerdicts() : null;
         Map<String, Integer> shoppingRatings = dto != null ? dto.getShoppingRatings() : null;
-        if ((dto != null) && (startTime != null) && (protectionVerdicts != null) && (shoppingRatings != null)) {
+        if ((dto != null) && (startTime != null) && (protectionVerdicts != null)) {
             // Shopping ratings are copied into a mutable map, so later counting does not change
-            // the DTO's map.
-            return new UpaVerdictStatistics(startTime, dto.getTotalScanCount(), UpaVerdictStatistics.Companion.toVerdictCounts(protectionVerdicts), dto.getBankingCount(), CollectionUtils.toMutableMap(shoppingRatings));
+            // the DTO's map. Without any, later counting starts from an empty mutable map.
+            Map<String, Integer> ratings;
+            if (shoppingRatings != null) {
+                ratings = CollectionUtils.toMutableMap(shoppingRatings);
+            }
+            else {
+                ratings = new LinkedHashMap<>();
+            }
+
+            return new UpaVerdictStatistics(startTime, dto.getTotalScanCount(), UpaVerdictStatistics.Companion.toVerdictCounts(protectionVerdicts), dto.getBankingCount(), ratings);
         }
 
         if (startTime != null) {
